The mark dialog is tied to the keyboard window that exists when it is first built, and it keeps that tie for good. If the keyboard view is replaced, the cached dialog still points at the old window and probably cannot be shown; if the view goes away while the dialog is open, nothing closes it. The dialog should live and die with its keyboard window: closed when that window goes, built afresh for a new keyboard view, not offered while the view has no window, and never kept when its setup fails.

The weak point is in how getDialog treats its cache. It reads the current input view on every call, but only to check that one exists. The view's window token is used solely inside the branch that runs when mDialog is null, where it goes into layoutParams.token. Once mDialog is set, later calls return it whatever has happened to the keyboard in the meantime.

That matters because the window type is TYPE_APPLICATION_ATTACHED_DIALOG. Such a window is a child of the window whose token it carries, so a dialog built with one token is only good for as long as that parent exists. The input view comes from a switcher, which suggests it can be replaced during the life of the process, probably on a theme or configuration change. I take that as likely and not as proven.

Let me follow an example. The keyboard view is A with token TA, and the first getDialog builds dialog D1 with TA. The keyboard is then recreated as view B with token TB. Under the present lines the next getDialog sees that B is not null, finds mDialog set, and returns D1 with TA still in its attributes. If D1 is not showing, showing it asks for a child of a window that has gone, which the platform normally refuses with a bad token exception. With the new lines the same call notices that mHostView is A and not B, dismisses D1, and builds D2 with TB.

The second example is A losing its window while D1 is open. Today nothing in this class reacts: mDialog still holds D1, and D1 still believes it is showing although its parent is gone. I want that moment to close D1 and empty the cache, so that the following getDialog starts clean with whatever view is current.

The program makes this more than a theoretical worry. The dialog manager constructs one DefaultIMEKeyboardDialog, puts it in its queue and notes the class in a list so that it is not queued again while the note stands. One instance, and hence one cached dialog, may therefore have to serve across several keyboard views.

The obvious cheap fix is to write the fresh token into the cached dialog's attributes on every call. I decide against it. It would do for a dialog that is not showing, but a window that has already been added cannot be given a new parent by changing its attributes. It also leaves the case of the vanishing window unsolved. Dropping the cache altogether is no better, because repeated calls for the same keyboard would then produce several dialogs, and dismiss would only know the last one.

So the dialog gets an owner. mHostView remembers the view it was built for, and an attach state listener on that view calls dismiss when the view is detached from its window. The existing dismiss already closes the dialog and clears mDialog, which is exactly the outcome wanted, so I extend it to unregister the listener and clear mHostView as well. Every path that goes through dismiss, including the click handler just above the dialog construction, then lets go of the view too.

I need both the listener and the comparison in getDialog. The listener handles a window that goes away. The comparison handles the order in which the switcher already hands out B while A is still attached, when no detach has yet been reported. I do not store the token separately: the same view can only get another token by leaving its window first, and leaving it already clears the cache through the listener.

A view that exists but has no window is the next edge. At present its null token would be put in the layout parameters and the dialog returned anyway, to fail later when shown. Returning null there matches what getDialog already does when the input view is missing, so callers meet a result they must already expect. It also means the listener is only ever registered on an attached view, so a detach is certain to be reported later. I place this check before the comparison, so a replacement that is not ready yet does not close a dialog whose own window is still alive.

There is one more way to end up with a badly attached dialog. The present code assigns mDialog before it fetches the window, and if getWindow returned null it would return null with mDialog already set. The next call would then skip the whole branch and hand out a dialog with no token and no window type. This is unlikely in practice, yet it breaks the rule I am trying to establish, namely that a cached dialog is always tied to a live host.

To hold that rule I build the dialog in a local variable and move the window setup into a private helper that says whether it succeeded. Only after success are mDialog and mHostView set and the listener registered, all together. The setup itself keeps its values: no window animation, the attached dialog type, match parent in both directions and the same two flags. Only the token now arrives as a parameter, so the value tested for null is the very one that is used.

Dismissing from inside a detach callback deserves a thought, because dismiss removes the listener that is being called at that moment. The platform iterates over a copy-safe list for these listeners, so removal during the callback is fine. Closing the dialog there removes its own window and not the host's, so it does not run back into the same callback. If someone closes the Dialog object directly without going through dismiss, the cache and the listener remain until the host is detached or replaced, and the later dismiss on an already closed dialog does nothing harmful.

Rebuilding has one visible consequence. A rebuilt dialog that is shown runs the show listener again. Showing the same cached dialog a second time also notifies that listener, so this is no new kind of event, and I leave the listener wiring alone. For an unchanged, attached keyboard view, repeated getDialog calls go on returning the same instance.

A test should pin down the pairs described above. With view A attached, two calls return the same dialog, and its window attributes carry A's token. After switching to attached view B, the call returns a different dialog with B's token, and the first one is no longer showing. Detaching the host while the dialog is open closes it. A view without a window yields null. Finally, after dismiss, detaching the old host must not affect a dialog built later for another view, which checks that the listener really is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyboard-attached dialog with love it, not cool and close buttons. Love it leads to the
  * rate dialog and not cool to the feedback dialog, both through the IME's keyboard dialog manager.
- * getDialog builds the dialog once and caches it in mDialog, dismiss clears that cache so the next
- * call builds it again, and onShow records a statistic and the show time.
+ * getDialog builds the dialog once per keyboard view and caches it in mDialog. The dialog lives no
+ * longer than the window of that view: it is closed when the view leaves its window, and built
+ * again when another view has taken over. dismiss clears the cache so the next call builds it
+ * again, and onShow records a statistic and the show time.
  */
 package com.baidu.alredor.widget.keyboardialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +27,32 @@
 public class DefaultIMEKeyboardDialog extends KeyboardDialogImp implements DialogInterface.OnShowListener {
     public static final String TAG = "DefaultIMEKeyboardDialog";
     /**
-     * A non-null value means getDialog returns this same instance without rebuilding it.
+     * A non-null value means getDialog returns this same instance without rebuilding it, as long as
+     * mHostView is still the current input view.
      */
     private Dialog mDialog;
 
+    /**
+     * The input view whose window mDialog is attached to, null whenever mDialog is null.
+     */
+    private View mHostView;
+
     private Context mContext;
+
+    /**
+     * Closes the dialog together with the keyboard window it is attached to.
+     */
+    private final View.OnAttachStateChangeListener mHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The dialog is only built for a view that is attached already.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public DefaultIMEKeyboardDialog(Context context) {
         mContext = context;
@@ -36,21 +60,35 @@
 
     /**
      * Nulling the field after dismissing makes a later getDialog rebuild the views and listeners.
+     * The host view is let go as well, so its later detaching cannot close a newer dialog.
      */
     protected void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        if (mHostView != null) {
+            mHostView.removeOnAttachStateChangeListener(mHostListener);
+            mHostView = null;
+        }
     }
 
     @Override
     public Dialog getDialog() {
         // Checked on every call, even with a cached dialog, so nothing is returned while the input
-        // view is missing.
+        // view is missing or has no window to attach to.
         InputView inputView = InputViewSwitcher.getInstance().inputView;
         if (inputView == null) {
             return null;
+        }
+        IBinder token = inputView.getWindowToken();
+        if (token == null) {
+            return null;
+        }
+        // A dialog cannot move to another parent window, so one built for a previous input view is
+        // closed here and built again below.
+        if (mDialog != null && mHostView != inputView) {
+            dismiss();
         }
         if (mDialog == null) {
             final Context context = mContext;
@@ -113,32 +151,46 @@
                     dismiss();
                 }
             });
-            mDialog = new Dialog(context, R.style.dialogNoTitleDialogSessionLog);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setOnShowListener(this);
-            mDialog.setContentView(dialogView);
-
-            Window window = mDialog.getWindow();
-            if (window == null) {
+            Dialog dialog = new Dialog(context, R.style.dialogNoTitleDialogSessionLog);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnShowListener(this);
+            dialog.setContentView(dialogView);
+            if (!attachToKeyboard(dialog, token)) {
                 return null;
             }
-            // Zero means no window animation, so the dialog appears and disappears without a
-            // transition.
-            window.setWindowAnimations(0);
-
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.token = inputView.getWindowToken();
-            // The attached-dialog type with the input view's token makes the window a child of the
-            // keyboard.
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+            // Cached only now, so a kept dialog always has a host view that is being watched.
+            mDialog = dialog;
+            mHostView = inputView;
+            mHostView.addOnAttachStateChangeListener(mHostListener);
         }
         return mDialog;
+    }
+
+    /**
+     * Sets the dialog's window up as a child of the keyboard window that owns the token. Returns
+     * false when the dialog has no window to set up.
+     */
+    private boolean attachToKeyboard(Dialog dialog, IBinder token) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Zero means no window animation, so the dialog appears and disappears without a
+        // transition.
+        window.setWindowAnimations(0);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.token = token;
+        // The attached-dialog type with the input view's token makes the window a child of the
+        // keyboard.
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        return true;
     }
 
     @Override
